Quote ids that arrive as whole-number decimals, such as a Double 42.0 or the text "42.00", are turned into 0 today. They should be read as the quote id they represent, so a valid record does not silently lose its link to the quote.

Today setQuote_id takes any object, turns it into text and hands that text to Integer.valueOf. Anything that fails to parse is caught, and the field falls back to 0. This works for Integer 42 and for "42". A Double 42.0, however, becomes "42.0", which Integer.valueOf rejects, so the quote id is stored as 0. The method's own comment already records this. Numeric values that reach this setter from the database or from JSON-backed callers can probably arrive as doubles. When that happens, a record with a perfectly good whole-number id ends up looking like one that never had a quote id at all.

I want any value whose numeric meaning is a whole number within int range to be accepted. Everything else should keep falling back to 0. Parsing the text with BigDecimal and then calling intValueExact does exactly that. The constructor accepts "42", "42.0", "42.00" and "+42". intValueExact throws ArithmeticException when there is a nonzero fractional part or the value overflows int. I prefer this to special-casing Number instances. With BigDecimal, the text "42.00" and a Double 42.0 are treated the same way, and I avoid a separate branch with its own truncation rules. Truncating with intValue would be the wrong choice: it would turn 42.5 into 42 and invent an id.

The existing catch of Exception already covers the new failure modes. These are NumberFormatException for non-numeric text or "NaN", ArithmeticException for fractions or overflow, and NullPointerException for null. The fallback to 0 and the method signature stay as they are. The change needs a java.math.BigDecimal import, and the method comment has to be rewritten because its Double example no longer holds. A test should pin down several cases: Double 42.0 and "42.00" giving 42, "42" and Integer 42 still giving 42, and 42.5, "abc", null and Long 3000000000 giving 0.

As examples, setQuote_id(42.0) currently yields 0 and will yield 42. setQuote_id("42.5") yields 0 before and after. A large Double such as 1.0E10 prints as "1.0E10". BigDecimal parses that, but intValueExact overflows, so the result remains 0.

@@ -14,6 +14,8 @@
 
 import com.google.firebase.database.PropertyName;
 import com.evrinia.data.pagos.model.CardSelected;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TransactionEmision {
@@ -402,14 +404,15 @@
     }
 
     /**
-     * Parses the text form of any value. "42" or Integer 42 gives 42, but a Double 42.0 becomes
-     * "42.0", which Integer.valueOf rejects, so the field is set to 0. Null, non-numeric text and
-     * values beyond int range are caught the same way and become 0 instead of propagating.
+     * Parses the text form of any value as a decimal number. "42", Integer 42 and whole-number
+     * decimals such as Double 42.0 or "42.00" give 42. A value with a fractional part such as
+     * 42.5, null, non-numeric text and values beyond int range are caught and become 0 instead
+     * of propagating.
      */
     public void setQuote_id(Object quote_id) {
 
         try {
-            this.quote_id = Integer.valueOf(quote_id.toString());
+            this.quote_id = new BigDecimal(quote_id.toString()).intValueExact();
         } catch (Exception e){
             this.quote_id = 0;
         }
